The four uptime methods always write the same fixed durations, for example "1小时5分59秒3959" to birth_3959, however long the device has been running. Their names promise an uptime, but the files never tell a reader anything about the device. Let a caller ask for the real time since boot to be written instead, counting time spent asleep. This must be off unless asked for, so existing callers get exactly today's text. File names, units and trailing numbers stay the same, and the method that writes no hours must still not lose any time.

The uptime methods each start from literal ints. writeUptimeStamp sets hours to 1, minutes to 5 and seconds to 59, and the strings are built from those. The others do the same with 2, 7 and 15, with 34 and 15, and with 2, 12 and 38. Nothing in these lines consults a clock, so a device that booted a minute ago and one that has run for a week produce identical text.

The fixed values are documented behaviour, since the comment on each method spells out the exact string. I therefore treat them as the default and not as a bug to replace. Something that reads these files may depend on "2小时7分15秒7635" appearing as it stands, so a measured value has to be something the caller turns on. A boolean on the instance, false initially, with a public setter called setMeasuredUptime, is enough for that.

I considered giving each method a parameter for the duration. That would mean four new signatures, and every caller would have to work out the uptime for itself, which is the very piece missing here. A single switch covers all four methods at once and leaves their signatures alone. It also makes it hard to end up with one file holding a real figure and another holding an invented one by accident.

For the clock, Android offers two obvious choices. SystemClock.uptimeMillis stops during deep sleep, while SystemClock.elapsedRealtime keeps counting from boot. The request is for time since boot with sleep included, so elapsedRealtime is the right one. Wall-clock time would be wrong, because the user or the network can move it. I put the call in a small private helper, secondsSinceBoot, which divides by 1000, so that the choice of clock is made and explained in one place. I write the class name in full there, which avoids an import for a single use.

The least intrusive place to apply the value is straight after the ints are set. If the switch is on, I overwrite hours, minutes and seconds, and the lines that attach the 小时, 分 and 秒 units carry on with whatever the variables hold. The wording of the output therefore cannot drift between the two modes. Each method reads the helper once into a local before splitting it, because separate reads could straddle a second boundary and give parts that do not belong together.

Take a clock reading of 9296000 milliseconds, which is 9296 whole seconds. Today writeUptimeStamp produces "1小时5分59秒3959" regardless. With the switch on, 9296 / 3600 gives 2 hours, the remaining 2096 seconds give 34 minutes, and 9296 % 60 gives 56 seconds, so the text becomes "2小时34分56秒3959". With the switch off, the branch is skipped and the old string comes out unchanged.

writeUptimeMinutesSeconds needs its own arithmetic, because it has no hour part. Reusing total % 3600 / 60 there would turn 9296 seconds into 34 minutes and silently drop two hours. I divide the total by 60 instead, which gives 154 minutes and 56 seconds, written as "154分56秒2055". The minutes can then pass 59, which is unusual enough to state in that method's comment. The alternative, adding an hour part, would change the shape of a file that has never had one.

At the low end, a reading of 42900 milliseconds truncates to 42 seconds and gives "0小时0分42秒3959". I keep the zero parts, since the fixed strings always carry every unit the method has. At the high end, hours simply keep growing: fifty hours is written as 50小时, as there is no day unit to carry into. The casts to int are safe, because even the largest of these quotients, the whole minutes, would need thousands of years of uptime to overflow.

Several comments would become false or incomplete otherwise. The header says the class writes a fixed duration, and each of the four method comments promises one particular string, so they need to mention the switch. The header's statement that a target is overwritten only if it already exists still holds, because the switch affects only the numbers. It also belongs to the instance, so turning it on for one object does nothing to another.

A test should first create the four target files and confirm that a fresh instance writes the four documented strings exactly. It should then set the clock to a known reading such as 9296000, turn the switch on, and check the three-part form as well as the 154-minute case, since that is where a copied formula would go wrong. Turning the switch off again should bring the fixed text back. The clock is a platform call, so the test probably has to run where SystemClock can be controlled. On a real device it could only check that the value lies between two readings taken around the call.

@@ -1,6 +1,7 @@
 /*
  * Writes the same kinds of strings as Endpoint238Model: the process name, the screen width in
- * inches, a fixed duration, or the current year minus an offset, each followed by a number fixed
+ * inches, a fixed duration (or, on request, the time since boot), or the current year minus an
+ * offset, each followed by a number fixed
  * in that method. Each method overwrites its target only if it already exists, using a
  * non-appending FileWriter. The year methods all share the relative file "birth", so the last call
  * wins. IOExceptions are caught and printed.
@@ -21,13 +22,38 @@
 
 public class Endpoint90Model {
 
-    /**
-     * Hard-coded duration; the file birth_3959 receives "1小时5分59秒3959" if it already exists.
+    // When true, the uptime methods write the time since boot instead of their fixed durations.
+    private boolean measuredUptime = false;
+
+    /**
+     * Selects what the four uptime methods write: their fixed durations (false, the default) or
+     * the time since the device booted, deep sleep included (true). Target files, units and
+     * trailing numbers are the same either way.
+     */
+    public void setMeasuredUptime(boolean measuredUptime) {
+        this.measuredUptime = measuredUptime;
+    }
+
+    // Whole seconds since boot. Unlike uptimeMillis, elapsedRealtime keeps counting in deep sleep.
+    private long secondsSinceBoot() {
+        return android.os.SystemClock.elapsedRealtime() / 1000;
+    }
+
+    /**
+     * Hard-coded duration unless setMeasuredUptime(true) is on; by default the file birth_3959
+     * receives "1小时5分59秒3959" if it already exists.
      */
     public void writeUptimeStamp() {
         int hours = 1;
         int minutes = 5;
         int seconds = 59;
+        if (measuredUptime) {
+            // Read once, so that all parts come from the same instant.
+            long total = secondsSinceBoot();
+            hours = (int) (total / 3600);
+            minutes = (int) (total % 3600 / 60);
+            seconds = (int) (total % 60);
+        }
 
         String sHours = hours+"小时";
         String sMinutes = minutes+"分";
@@ -114,12 +140,19 @@
         }
     }
     /**
-     * Writes "2小时7分15秒7635" to birth_7635.
+     * Writes "2小时7分15秒7635" to birth_7635, or the time since boot followed by 7635 when
+     * setMeasuredUptime(true) is on.
      */
     public void writeUptimeShort() {
         int hours = 2;
         int minutes = 7;
         int seconds = 15;
+        if (measuredUptime) {
+            long total = secondsSinceBoot();
+            hours = (int) (total / 3600);
+            minutes = (int) (total % 3600 / 60);
+            seconds = (int) (total % 60);
+        }
 
         String sHours = hours+"小时";
         String sMinutes = minutes+"分";
@@ -138,11 +171,17 @@
         }
     }
     /**
-     * No hour part: the text is "34分15秒2055", written to birth_2055.
+     * No hour part: the text is "34分15秒2055", written to birth_2055. With
+     * setMeasuredUptime(true) the minutes are all whole minutes since boot, so they can exceed 59.
      */
     public void writeUptimeMinutesSeconds() {
         int minutes = 34;
         int seconds = 15;
+        if (measuredUptime) {
+            long total = secondsSinceBoot();
+            minutes = (int) (total / 60);
+            seconds = (int) (total % 60);
+        }
 
         String sMinutes = minutes+"分";
         String sSeconds = seconds+"秒";
@@ -303,12 +342,19 @@
         }
     }
     /**
-     * Writes "2小时12分38秒7958" to birth_7958.
+     * Writes "2小时12分38秒7958" to birth_7958, or the time since boot followed by 7958 when
+     * setMeasuredUptime(true) is on.
      */
     public void writeUptimeHoursMinutesSeconds() {
         int hours = 2;
         int minutes = 12;
         int seconds = 38;
+        if (measuredUptime) {
+            long total = secondsSinceBoot();
+            hours = (int) (total / 3600);
+            minutes = (int) (total % 3600 / 60);
+            seconds = (int) (total % 60);
+        }
 
         String sHours = hours+"小时";
         String sMinutes = minutes+"分";
